The repeated-click settings view trusts its inputs too much. A bean of type 1 whose stored D lies outside the seekbar's 0 to 33 range is passed to the seekbar unchanged, so the view can show a value it cannot represent, and saving may write that value back. Calling save before a bean has been set ends in a bare NullPointerException that does not explain the required order. Loading should keep the seekbar within its range. Misuse should fail with clear messages, and an impossible value should never be written into the bean.

Today the view sets the seekbar section to 0 and 33 in initData. In setKeyboradButtonBean it does one of two things. For a bean whose M is not 1 it shows the fenghao_tip toast and sets the seekbar to 30. Otherwise it calls setprocess(mKbtn.D) with no check at all. save then sets M to 1 and copies getProgress() into D. The header comment says setKeyboradButtonBean must come before save, but nothing enforces that.

The first weak spot is the load path. D comes from saved data, and nothing here ensures it fits the range the seekbar was given. A bean with M 1 and D 50 goes straight into setprocess(50), even though the section ends at 33. What MySeekbar does with that probably depends on its own implementation: it may pin the thumb, draw it off the track, or report 50 back from getProgress. In the last case, save writes 50 back and the bad value persists unnoticed. A negative D has the same problem at the other end.

I want load to clamp D to the nearest bound, so 50 shows as 33 and -2 shows as 0. Whatever the user then saves is a value the seekbar actually offered. I prefer clamping to rejecting the bean. The user opened this screen to edit the key, and refusing to show it would leave them stuck, while the nearest valid value is an obvious and harmless correction. I put the clamp in a small private static helper so the range lives in one place.

The range itself is currently two literals in initData, and the fallback 30 is a third literal in setKeyboradButtonBean. The clamp and the save check both need the same bounds, so I turn 0, 33 and 30 into private constants and use them in initData and in the fallback path. The values do not change. The comment in initData, which names 0 to 33, is rewritten to refer to the constants so it cannot drift from them. The comment above the fallback still describes the toast and the default accurately. I only add a note about the clamp below it.

The second weak spot is save. If ClickFragment, which builds this view and keeps it in its item map, ever calls save before setKeyboradButtonBean, the first assignment dereferences a null mKbtn. The resulting NullPointerException says nothing about the ordering rule. I make save check for that up front and throw an IllegalStateException whose message says save was called before setKeyboradButtonBean. The exception is still unchecked, so a caller that lets it propagate sees the same kind of failure, only with a clear message.

save also reads getProgress() and writes it without looking at it. After clamping on load this should always be in range. Still, the seekbar is an external widget, and writing an impossible value into the bean is the one outcome I want to rule out. So I read the progress once into a local and compare it against the bounds. If it is outside them, I throw an IllegalStateException that names the value and the range, and I do so before touching the bean. That way M and D keep their old values instead of being half-updated. The P comment stays true because P is still untouched.

For two concrete inputs: a bean with M 1 and D 50 today reaches setprocess(50), and whatever the widget then reports is written back. After the change the seekbar shows 33, and save writes 33 with M 1. A bean with M 1 and D 12 behaves exactly as before, both on load and on save. A bean with M 0 still gets the toast and shows 30, since that branch only swaps the literal for the equal constant. Calling save with no bean set now raises IllegalStateException with an explanatory message instead of a NullPointerException.

Tests should pin down the following. Loading D below 0 and above 33 sets the seekbar to 0 and 33 respectively. In-range D is passed through unchanged. save without a prior bean throws IllegalStateException and mentions setKeyboradButtonBean. An out-of-range progress makes save throw while leaving the bean's M and D as they were.

@@ -18,6 +18,10 @@
 
 public class ContinuousClick extends RelativeLayout implements KBtnPropertiesInterface {
 
+    private static final int SEEKBAR_MIN = 0;
+    private static final int SEEKBAR_MAX = 33;
+    private static final int SEEKBAR_DEFAULT = 30;
+
     private final RelativeLayout.LayoutParams rl= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private final Context mContext;
     private KeyBeanProperties mKbtn;
@@ -32,9 +36,9 @@
     }
 
     private void initData() {
-        // Sets the range to 0 to 33 and starts at 0 until a bean is set.
-        mContinuous_click_seekbar.setSeekbarSection(0,33);
-        mContinuous_click_seekbar.setprocess(0);
+        // Sets the range to SEEKBAR_MIN to SEEKBAR_MAX and starts at SEEKBAR_MIN until a bean is set.
+        mContinuous_click_seekbar.setSeekbarSection(SEEKBAR_MIN,SEEKBAR_MAX);
+        mContinuous_click_seekbar.setprocess(SEEKBAR_MIN);
     }
 
 
@@ -58,16 +62,36 @@
         // is set to 30 instead of reading D; a normal key with M 0 shows 30.
         if (mKbtn.M!=1){
             MyToast.makeText(mContext,R.string.fenghao_tip,MyToast.LENGTH_LONG).show();
-            mContinuous_click_seekbar.setprocess(30);
+            mContinuous_click_seekbar.setprocess(SEEKBAR_DEFAULT);
             return;
         }
-        mContinuous_click_seekbar.setprocess(mKbtn.D);
+        // A stored D outside the seekbar range cannot be shown; it is clamped to the nearest bound
+        // so the seekbar stays consistent and save writes back a valid value.
+        mContinuous_click_seekbar.setprocess(clampToRange(mKbtn.D));
+    }
+
+    private static int clampToRange(int value) {
+        if (value < SEEKBAR_MIN) {
+            return SEEKBAR_MIN;
+        }
+        if (value > SEEKBAR_MAX) {
+            return SEEKBAR_MAX;
+        }
+        return value;
     }
 
     @Override
     public void save() {
+        if (mKbtn == null) {
+            throw new IllegalStateException("save() called before setKeyboradButtonBean(); there is no bean to write into");
+        }
+        int progress = mContinuous_click_seekbar.getProgress();
+        if (progress < SEEKBAR_MIN || progress > SEEKBAR_MAX) {
+            throw new IllegalStateException("Seekbar progress " + progress + " is outside "
+                    + SEEKBAR_MIN + ".." + SEEKBAR_MAX + "; bean left unchanged");
+        }
         // Only M and D change here; P keeps whatever value it had.
         mKbtn.M = 1;//设置类型
-        mKbtn.D = mContinuous_click_seekbar.getProgress();
+        mKbtn.D = progress;
     }
 }
